The subtitle size and height settings (kinds 7 and 8) only accept a bare integer string. A value such as "80%", " 80 " or "12.5" makes the setting write fail with a NumberFormatException before anything is saved. That is brittle for any caller that hands over the percent as it is displayed or typed. The saver should accept a percent written with surrounding whitespace, one trailing percent sign, or a decimal part rounded to the nearest whole percent. Plain integers must behave exactly as now, and text that is not a number must still fail with NumberFormatException.

Today kinds 7 and 8 share one branch in c(). It takes this.value, runs it straight through Integer.parseInt to get percent, and only then launches a job. When the job runs, the job's lambda picks the text size or the vertical position setter from this.kind. The comment above the parse already spells out the weak spot. "80" gives 80, but "" or "12.5" makes Integer.parseInt throw NumberFormatException, so c fails before any job is launched. The same happens for "80%" or " 80", since Integer.parseInt tolerates neither a sign after the digits nor whitespace.

The settings chips build these savers with String.valueOf(size) and String.valueOf(position), so they always hand over clean integers, and nothing in the program fails today. The saver, though, is the one place that turns the string into a percent. It is the natural home for accepting the forms a percent is commonly written in: the chip label itself reads "Size 80%", and anything fed from text input or stored strings could carry a stray space or a decimal. Making each future caller normalise its own string first would scatter the same trimming across the settings screens.

I want one small static helper, parsePercent, next to c(). It trims the value and drops a single trailing "%" (trimming again, so "80 %" works). It then parses what is left with java.math.BigDecimal, rounds with setScale(0, RoundingMode.HALF_UP) and converts with intValueExact. The 7/8 branch calls that helper instead of Integer.parseInt, and nothing else in the branch changes. The lambda still captures percent and this_launch8 and still chooses its setter from this.kind.

A shorter option exists: Double.parseDouble followed by Math.round and a cast. I am not taking it, because Double.parseDouble accepts much more than a percent should. It takes "NaN", "Infinity", hex floats and type suffixes like "1.5f". Math.round returns a long, so casting a huge value to int silently wraps to a nonsense percent. BigDecimal's string constructor rejects those forms with NumberFormatException, which is the exception c already surfaces. intValueExact refuses anything outside the int range instead of truncating it. I also considered clamping the result to 0–100, but the present code passes any int through, and I have no basis here for a valid range. The setters probably own that decision, so I leave the range alone.

The overflow path needs care. intValueExact throws ArithmeticException, not NumberFormatException. Today "3000000000" fails inside Integer.parseInt with NumberFormatException, so I catch the ArithmeticException and rethrow it as NumberFormatException with the original as cause. Callers therefore see the same exception type as before. A null value currently reaches Integer.parseInt, which throws NumberFormatException. value.trim() would throw NullPointerException instead, so the helper checks for null first and throws NumberFormatException to keep that behaviour. Empty text, a lone "%", or words like "big" all end in BigDecimal's own NumberFormatException. Because the helper runs before u5.A_2.x is called, a failing value still launches no job.

Some worked values, present versus new. "80" gives 80 under both. "80%" throws NumberFormatException today and gives 80 afterwards. "12.5" throws today and rounds half up to 13 afterwards, while "12.4" gives 12. "-12.5" gives -13, because HALF_UP rounds away from zero, and a plain "-5" stays -5 as before. "1e2" now reads as 100. "" still throws NumberFormatException, and "3000000000" still throws NumberFormatException, now carrying an ArithmeticException as cause. Integer.parseInt also accepts a leading "+" and non-ASCII decimal digits. BigDecimal accepts both as well, probably with the same results, which a test should confirm.

What else has to change is mostly prose. The header comment says kinds 7 and 8 "first turn value into an int", which I widen to describe the accepted forms and the half-up rounding. The class Javadoc gains a sentence saying the same for callers. The example comment in the 7/8 branch is now wrong about "12.5", so I rewrite it with the new examples while keeping its point that a bad value fails before any job is launched. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode after the package line. The other kinds, 0 to 6 and the default, pass value through untouched, so the change does not concern them.

I make parsePercent package-private and static so a test can call it directly without a view model or a coroutine scope. A test should pin the unchanged cases: "80" gives 80, "-5" gives -5, and "" throws NumberFormatException. It should pin the new leniency: " 80 ", "80%" and "80 %" give 80, "12.5" gives 13 and "12.4" gives 12. It should also pin the failures: "%", "abc", "1.5f" and "NaN" throw NumberFormatException, null throws NumberFormatException, and "3000000000" throws NumberFormatException with an ArithmeticException cause.

Callers that pass String.valueOf of an int get exactly the percent they get now. The branch still reaches either SubtitleTextSizeSetter or SubtitleVerticalPositionSetter with that int. Only strings that used to be rejected behave differently, and those were never produced by the current settings screens.

@@ -2,13 +2,19 @@
  * Each branch of c hands one job to u5.A_2.x, together with the scope that
  * androidx.lifecycle.Q_2.i returns for viewModel. It then returns V4.z_2.a at once and discards
  * whatever the launch call returns. Kinds 0 to 5 build a job object from value, kinds 7 and 8
- * first turn value into an int, and the default builds SetSubtitleBackgroundTask.
+ * first read a whole percent from value, and the default builds SetSubtitleBackgroundTask.
+ * That percent may be written with surrounding whitespace, one trailing percent sign or a
+ * decimal part, which is rounded half up to a whole percent.
  */
 package app.ui2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Deferred setting write. kind picks which job is launched for viewModel with value when c() runs.
  * Kinds 0 to 5, 7 and 8 each map to one job, and any other kind falls to the subtitle background task.
+ * For kinds 7 and 8, value is a percent such as "80", " 80 ", "80%" or "12.5" (rounded to 13).
  */
 public final class SettingSaver implements i5.a_2 {
     public final int kind;
@@ -67,10 +73,10 @@
                 // The subtitle text size (7) or height (8), value its percent: SubtitleTextSizeSetter or
                 // SubtitleVerticalPositionSetter.
                 AppViewModel this_launch8 = this.viewModel;
-                // Example: a value of "80" gives a percent of 80, but a value such as "" or "12.5"
-                // makes Integer.parseInt throw NumberFormatException, so c fails before any job is
-                // launched.
-                int percent = Integer.parseInt(this.value);
+                // Example: "80", " 80 " and "80%" all give a percent of 80 and "12.5" gives 13, but a
+                // value such as "" or "big" still throws NumberFormatException, so c fails before any
+                // job is launched.
+                int percent = parsePercent(this.value);
                 // The lambda reads this.kind again when the job runs; because kind is final it is
                 // still 7 or 8, and that value picks which of the two setters runs.
                 u5.A_2.x(androidx.lifecycle.Q_2.i(this_launch8), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> this.kind == 7
@@ -84,4 +90,27 @@
                 return V4.z_2.a;
         }
     }
+
+    /**
+     * Reads the percent that value carries for kinds 7 and 8. Whitespace around the number and one
+     * trailing percent sign are ignored, and a decimal is rounded half up to a whole percent, so
+     * " 80% " gives 80 and "12.5" gives 13. A null value, text that is no number, or a number
+     * outside the int range throws NumberFormatException.
+     */
+    static int parsePercent(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Percent is null");
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException("Percent out of range: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
